The fake remote-config server in the home-dialog tests always answers with the same changelog, "Faster counting". No test can therefore tell whether the update dialog shows the text the server sent, or a cached or built-in string that happens to match. Each test should be able to choose the changelog it serves. There should also be a case proving that the dialog follows the latest fetch when the server's text changes between two opens. The policy test should also confirm that a newer offered version is the one remembered, not only that the reminder count resets.

The update dialog tests rest on one helper, `serverSays`. It writes a temporary properties file holding two keys, `app_update_config` set to whatever the caller passes and `app_update_log` set to the fixed text "Faster counting". It then points `FirebaseRemoteConfig.SERVER_FILE_PROPERTY` at that file. The config string is a parameter and the changelog is not. Every update dialog the tests can produce shows the same words.

That is a real gap. `updateDialogShowsTheLogOncePerOpenWhenANewerVersionIsOffered` asserts that `R.id.update_log` reads "Faster counting". The assertion would still pass if the dialog showed a string baked into the app, or a log cached from an earlier fetch that was never replaced, as long as both said "Faster counting". The test claims to check that the dialog shows the log, but with one fixed value it cannot tell the server's text from any other source of the same text.

The smallest fix that keeps every existing call working is an overload. `serverSays(String updateConfig)` stays and now delegates to a new `serverSays(String updateConfig, String updateLog)`, passing "Faster counting". The original test keeps calling the one-argument form and writes the same file as before. The two-argument form writes the chosen log in place of the constant. I keep the file layout as it is, one key per line with a trailing newline, because the fake remote-config reader probably parses it as a plain properties file and I do not want to change what it reads.

I considered changing the one existing helper to always take a log and updating its callers. That would touch the two calls in the existing test for no gain and hide the default inside the test body. The overload keeps the common case short and makes the changelog explicit only in tests that care about it. The javadoc on each form says which log it sends, so the old comment "The remote-config server's answer for the next fetch" stays true for both.

A limitation should be written down. The log goes straight into a properties value, so it has to be a single line. A newline in the argument would end the value early and the rest would be read as a junk key. The tests only need plain one-line sentences, so I note the limit in the javadoc and do not escape anything. Adding escaping would rest on guesses about how the fake reader treats backslashes.

The repeated cast `((TextView) update.findViewById(R.id.update_log)).getText().toString()` is about to appear several times. I pull it into a small private static `updateLogOf(Dialog)` and use it in the existing test as well. That existing check keeps comparing the same text with "Faster counting", so it becomes no looser. It only reads more easily next to the new ones.

The new case, `updateDialogShowsTheLogOfTheLatestFetch`, copies the sequence the existing test already shows to work, so its only new claim is about the text. It opens once with no server and checks that no `UpdateDialog` appears, as the existing test does. It then serves "5,2,1,1,0" with the log "Step goals and a new widget", opens, and asserts that the latest dialog is a showing `UpdateDialog` whose log reads exactly that sentence. It clicks `btn_update_later` and asserts the dialog closes. Next it serves "5,2,2,1,0" with the log "Battery use cut in half", opens again, and asserts a showing `UpdateDialog` whose log now reads "Battery use cut in half".

Here is what this pins down. Under the present helper, both fetches in the existing test would deliver "Faster counting". A dialog that kept showing the first fetch's log would pass. Under the new case, the first open gives "Step goals and a new widget" and the second gives "Battery use cut in half". A stale log would make the second assertion fail with the first sentence as the actual value, and a built-in string would fail both.

I chose those two config strings on purpose. The existing test already shows that "5,2,1,1,0" after a quiet open yields a showing update dialog with a visible later button. It also shows that "5,2,2,1,0" on the next open yields another update dialog. I do not need to know what each comma-separated field means to rely on that sequence. Inventing a different config, for example with the switch or channel field changed, would rest on a field mapping I can only guess from the policy test's argument order, so I stay away from it.

I leave out assertions that depend on subtle counter behaviour, such as the exact `getRemindTimes` after each open in the new case. The existing test already covers the counter. Repeating it here would make the new case fail for reasons unrelated to the log and blur what it is about. The new case checks the dialog type, whether it is showing, the log text, and that the later button closes it.

The last piece belongs to the same concern, that the update prompt reflects the latest offer. In `updatePolicyNeedsANewerVersionRemindsLeftForceAndTheChannel` the first offer of "2" is followed by `assertEquals("2", prefs.getVersionRemote())`, so the stored version is checked once. Later, with `prefs.setRemindTimes(5)`, the offer "3" returns true and the reminder count drops to 0. The stored version is not checked there. A policy that reset the counter but kept "2" as the remembered version would pass today, and the next call would then treat "3" as a newer offer again and reset the counter every time.

I add `assertEquals("3", prefs.getVersionRemote())` right after the existing `assertEquals(0, prefs.getRemindTimes())` for that call. On the evidence of the "2" case, a newer offer is recorded through `getVersionRemote`, so the "3" case should record "3" the same way. This only sharpens the test. Nothing earlier or later in that method changes, and the later channel and installer checks still run on the same preferences.

Some things stay out on purpose. `@After noServer` still clears the system property, so a log chosen in one test cannot leak into another. Each call still creates a fresh temp file, as the helper does today. The other tests in the file, for the rate dialog, store link, feedback, share dialog and install age, have nothing to do with the served changelog, so I leave them as they are.

To check the work, the existing update test should still pass unchanged in meaning, since it gets "Faster counting" through the one-argument overload. The new case should pass only if the dialog reads the log from each fetch. The extra policy assertion should pass only if the newer version is stored when the counter resets. If the new case ever fails on its second assertion with "Step goals and a new widget", that points straight at a stale log, which is the failure this change is meant to catch.

@@ -51,13 +51,26 @@
         System.clearProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY);
     }
 
-    /** The remote-config server's answer for the next fetch. */
+    /** The remote-config server's answer for the next fetch, with the default update log. */
     private static void serverSays(String updateConfig) throws IOException {
+        serverSays(updateConfig, "Faster counting");
+    }
+
+    /**
+     * The remote-config server's answer for the next fetch, with the given update log.
+     * The log is written as a single properties value, so it must not contain line breaks.
+     */
+    private static void serverSays(String updateConfig, String updateLog) throws IOException {
         File file = File.createTempFile("remote", ".properties");
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("app_update_config=" + updateConfig + "\napp_update_log=Faster counting\n");
+            writer.write("app_update_config=" + updateConfig + "\napp_update_log=" + updateLog + "\n");
         }
         System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, file.getPath());
+    }
+
+    /** The update log text shown by an update dialog. */
+    private static String updateLogOf(Dialog update) {
+        return ((TextView) update.findViewById(R.id.update_log)).getText().toString();
     }
 
     private static void resolves(Intent intent) {
@@ -135,7 +148,7 @@
         open();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateDialog && update.isShowing());
-        assertEquals("Faster counting", ((TextView) update.findViewById(R.id.update_log)).getText().toString());
+        assertEquals("Faster counting", updateLogOf(update));
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update_later).getVisibility());
         assertEquals(1, UserPreferences.getInstance(app).getRemindTimes());
         update.findViewById(R.id.btn_update_later).performClick();
@@ -149,6 +162,26 @@
         ShadowDialog.reset();
         open();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogShowsTheLogOfTheLatestFetch() throws IOException {
+        open();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        serverSays("5,2,1,1,0", "Step goals and a new widget");
+        open();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof UpdateDialog && update.isShowing());
+        assertEquals("Step goals and a new widget", updateLogOf(update));
+        update.findViewById(R.id.btn_update_later).performClick();
+        assertFalse(update.isShowing());
+
+        serverSays("5,2,2,1,0", "Battery use cut in half");
+        open();
+        update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof UpdateDialog && update.isShowing());
+        assertEquals("Battery use cut in half", updateLogOf(update));
     }
 
     @Test
@@ -184,6 +217,7 @@
         prefs.setRemindTimes(5);
         assertTrue(UpdateDialogPolicy.isDialogShouldShow(app, "3", "3", "1", "0"));
         assertEquals(0, prefs.getRemindTimes());
+        assertEquals("3", prefs.getVersionRemote());
 
         assertFalse(UpdateDialogPolicy.isDialogShouldShow(app, "3", "3", "0", "0"));
         assertFalse(UpdateDialogPolicy.isDialogShouldShow(app, "3", "3", "1", "1"));
